The blueprint table is awkward and fragile with schematic files. On load, the player has to pick the same format, compressed or plain, that the file was exported with. If they pick the other one, the load fails, even though the file is fine.

Export is also risky. It opens the schematic file for writing before anything is written, so a failed export wipes out the schematic already saved under that name.

Loading should work on any schematic the table can write, whichever format was chosen. A failed export should leave the earlier file of that name intact. The file contents themselves stay exactly as they are today.

Today `export(boolean gzip)` builds the NBT tag from `copyRegion()` and writes it straight to `getFile()`. In the compressed case it hands a new `FileOutputStream` to `CompressedStreamTools.func_74799_a`. In the plain case it wraps one in a `DataOutputStream` for `func_74800_a`. `load(boolean gzip)` mirrors this. It trusts the flag completely and either gives a `FileInputStream` to `func_74796_a` or reads plainly through `func_74794_a`. The network message picks the flag from the action number, so the table learns the format only from which button the player pressed.

That is the first weakness. A schematic exported plain and loaded with the compressed action gets fed to a gzip reader. That reader probably rejects it at once with an IOException. The reverse case reads the gzip header byte 0x1f as an NBT tag type, which is not a compound. The read then probably fails as well. Either way the message handler reports the error text, even though the file on disk is perfectly good.

The second weakness is in export. `new FileOutputStream(getFile())` truncates the existing schematic the moment it is opened. If anything after that throws, the old schematic of that name is already gone and only a broken file remains. Writing the NBT and running the gzip stream are the likely points of failure, and an IOException thrown midway through the write is the likely failure. The harm is real, because a saved build is exactly the thing a player cannot easily recreate.

For loading, the file itself can say what it is. A gzip stream always starts with the bytes 0x1f 0x8b. An uncompressed schematic starts with the type byte of its root compound, 0x0a. These can never be mistaken for each other, so peeking at the first two bytes settles the format with no guessing.

I wrap the `FileInputStream` in a `BufferedInputStream`, mark two bytes, read them and reset. The same stream then goes to the matching reader. For compressed files I still call `func_74796_a` with the stream, just as today, so the compressed path reads exactly as the library's own compressed reader does. I deliberately do not wrap a gzip stream myself and route it through the plain reader.

The no-argument `load()` does the work. `load(boolean gzip)` stays, because the message handler calls it with `message.action == 4`; it now simply delegates. A player who picks the matching action gets the same schematic as before. A player who picks the wrong one now gets the schematic instead of the error. That is the one difference callers will notice.

Two examples make this concrete. A plain export of a 2 by 1 by 1 porch starts with 0x0a. With the compressed flag, the present lines send it to the gzip reader and fail. The new lines see 0x0a, skip the gzip reader and return the porch. A compressed export starts with 0x1f 0x8b. With the plain flag, the present lines fail on tag type 0x1f. The new lines see the magic and decompress. A file shorter than two bytes yields -1 from `read()`, is treated as plain, and fails in the NBT reader as it would today.

For export, I write first to a file beside the target, named `name + ".schematic.tmp"`, and only then put it in place of `getFile()`. The name check allows only letters, digits, '_' and '-', so this temp name cannot collide with another table's schematic. It also cannot be picked up as a schematic, because `getFile()` always appends ".schematic" to the plain name.

I considered keeping `func_74799_a` for the compressed write. However, it takes the whole stream and closes it, which leaves me no place to handle a failure mid-write. Instead I build the same chain it uses: a `GZIPOutputStream` under a `BufferedOutputStream`, under the `DataOutputStream` handed to `func_74800_a`. The bytes on disk stay a normal gzip-compressed NBT compound, so files written before and after this work remain interchangeable.

The stream variable starts as the `FileOutputStream` and is replaced by the gzip chain only once that is built. If the gzip constructor throws while writing its header, the finally block still closes the raw file. Closing the buffered stream flushes it and finishes the gzip trailer.

Putting the file in place uses `File.renameTo`. I avoid the newer file API so as not to raise the Java level the mod needs. `renameTo` does not replace an existing target on every platform, so if the first attempt fails I delete the target and rename again. If that still fails I throw an IOException, which the message handler already turns into its error message.

The temp file is deleted in a finally block only while it is not yet fully written. Once the content is complete, a failed replace keeps the temp file holding the new data rather than losing both copies. The next export simply overwrites it. A successful export leaves no temp file, because it has been renamed away.

Other parts have to follow. The imports gain `BufferedInputStream`, `BufferedOutputStream`, `InputStream`, `OutputStream` and `GZIPOutputStream`. The class comment now says that loading tells the two formats apart, and I add comments on the new members. Stored data stays the same: the tile entity NBT keys, the schematic NBT, and the gzip or plain file layout are all unchanged.

A test should pin down several things. Export plain and load with the compressed flag; export compressed and load with the plain flag. Both should give the same dimensions and blocks. After a successful export, no ".schematic.tmp" file should remain in the folder. A failed export, forced for instance by a directory standing where the temp file would go, should leave an earlier schematic of the same name readable.

@@ -1,11 +1,16 @@
 package project.studio.manametalmod.blueprint;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPOutputStream;
 
 import net.minecraft.block.Block;
 import net.minecraft.nbt.CompressedStreamTools;
@@ -16,12 +21,16 @@
 /**
  * The blueprint table. Its region starts at the block east of it: redX blocks along x, height
  * up and yellowY along z. It writes the region to a schematic file of its name, and sets a
- * schematic file or a shipped schematic into the region.
+ * schematic file or a shipped schematic into the region. Schematic files may be gzip compressed
+ * or not; loading tells the two apart by the first bytes of the file.
  */
 public class TileEntityBulid extends TileEntityUpdate {
 	/** The folder of the schematic files, beside the server. */
 	public static File folder = new File("schematics");
 	public static final int MAX_SIZE = 64;
+	/** The two bytes a gzip stream starts with; a plain schematic starts with its tag type. */
+	private static final int GZIP_MAGIC_1 = 0x1f;
+	private static final int GZIP_MAGIC_2 = 0x8b;
 
 	public String name = "";
 	public int redX = 10;
@@ -39,6 +48,22 @@
 
 	public File getFile() {
 		return new File(folder, name + ".schematic");
+	}
+
+	/** The file an export is written to before it takes the place of the schematic file. */
+	private File getTempFile() {
+		return new File(folder, name + ".schematic.tmp");
+	}
+
+	/** Puts a written file in place of another, which may exist already. */
+	private static void replace(File from, File to) throws IOException {
+		if (from.renameTo(to)) {
+			return;
+		}
+		// renameTo does not replace an existing file on every platform
+		if (to.exists() && !to.delete() || !from.renameTo(to)) {
+			throw new IOException("Could not move " + from + " to " + to);
+		}
 	}
 
 	/** The region as a schematic. */
@@ -72,31 +97,62 @@
 		}
 	}
 
+	/**
+	 * Writes the region, gzip compressed or not, to a file beside the schematic file first and only
+	 * then puts it in place, so a failed export leaves an older schematic of the name whole.
+	 */
 	public void export(boolean gzip) throws IOException {
 		folder.mkdirs();
 		NBTTagCompound tag = copyRegion().writeToNBT(new NBTTagCompound());
-		if (gzip) {
-			CompressedStreamTools.func_74799_a(tag, new FileOutputStream(getFile()));
-		} else {
-			DataOutputStream out = new DataOutputStream(new FileOutputStream(getFile()));
+		File temp = getTempFile();
+		boolean written = false;
+		try {
+			OutputStream stream = new FileOutputStream(temp);
 			try {
-				CompressedStreamTools.func_74800_a(tag, out);
+				if (gzip) {
+					stream = new BufferedOutputStream(new GZIPOutputStream(stream));
+				}
+				CompressedStreamTools.func_74800_a(tag, new DataOutputStream(stream));
 			} finally {
-				out.close();
+				stream.close();
+			}
+			written = true;
+			replace(temp, getFile());
+		} finally {
+			if (!written) {
+				temp.delete();
 			}
 		}
 	}
 
-	public Schematic load(boolean gzip) throws IOException {
-		if (gzip) {
-			return Schematic.readFromNBT(CompressedStreamTools.func_74796_a(new FileInputStream(getFile())));
-		}
-		DataInputStream in = new DataInputStream(new FileInputStream(getFile()));
+	/**
+	 * Reads the schematic file of the name, telling from its first bytes whether it is gzip
+	 * compressed, so a file loads whichever way it was exported.
+	 */
+	public Schematic load() throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(getFile()));
 		try {
-			return Schematic.readFromNBT(CompressedStreamTools.func_74794_a(in));
+			if (isCompressed(in)) {
+				return Schematic.readFromNBT(CompressedStreamTools.func_74796_a(in));
+			}
+			return Schematic.readFromNBT(CompressedStreamTools.func_74794_a(new DataInputStream(in)));
 		} finally {
 			in.close();
 		}
+	}
+
+	/** Kept for callers that still name the format; the file itself decides it now. */
+	public Schematic load(boolean gzip) throws IOException {
+		return load();
+	}
+
+	/** Looks at the first two bytes of the stream and puts them back. */
+	private static boolean isCompressed(InputStream in) throws IOException {
+		in.mark(2);
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+		return first == GZIP_MAGIC_1 && second == GZIP_MAGIC_2;
 	}
 
 	@Override
